The socket pages only fill when the service sends a change broadcast. Opening the screen shows empty lists until the socket table next changes. After the activity has been in the background, the lists stay stale, because broadcasts that arrive while it is unbound are dropped. A page the pager creates after the last refresh also stays empty. On top of that, the refresh loop treats the map's size as its keys, so a gap in the positions can skip a page or crash on a missing one. Every live page should show current data as soon as the service is available.

Today the only path that puts data into a page is refreshFragments, and the only caller of refreshFragments is the change receiver. The service connection callback just stores the service and sets bound. If the service does not broadcast after the binder arrives, nothing ever reads getListenSockets, getEstablishedSockets or getAllSockets. The three pages stay whatever an empty NetStatFragment shows until the socket table next changes.

The same gap opens on every trip to the background. onStop unbinds and clears bound, but the receiver stays registered until onDestroy. A broadcast that arrives while the activity is stopped therefore runs refreshFragments, finds bound false in updateFragments, and delivers nothing. The existing comment in onCreate says a refresh can arrive while stopped, which is true, but that refresh has no effect. When onStart binds again, the connection callback once more only sets bound. The lists keep showing what they had before the activity stopped until yet another broadcast comes in.

The most direct fix is for onServiceConnected to call refreshFragments right after it sets bound. The callback runs on the main thread after bindService in onStart, so the activity is started at that point. Refreshing on every connection covers the first open and every return from the background in one place. I considered keeping a "refresh pending" flag that the receiver sets while unbound and the connection callback checks. It buys nothing here: anything can change while the activity is unbound, so an unconditional refresh on connect is both simpler and never wrong. It costs three list reads per connection, which is what one broadcast costs already.

The second gap is pages created after the last refresh. instantiateItem puts the fragment into the fragments map, and the next refresh reaches it, but nothing feeds the page when it first appears. With setOffscreenPageLimit(3) and three pages this mostly happens during the first layout. That is before the service can have connected, so the refresh on connect covers it. It can still happen in other ways, though. Any page that a destroyItem and instantiateItem pair recreates, or any later change to the page count or offscreen limit, gives a fresh fragment that sits empty until the next broadcast.

To close that, the adapter remembers which positions have been instantiated but not yet filled, in a SparseBooleanArray keyed by position, alongside the existing fragments map. instantiateItem marks the position and destroyItem clears it, just as both already do for fragments. Filling a page, whether from a full refresh or on its own, clears the mark.

The hook for filling new pages is finishUpdate, not instantiateItem. In instantiateItem the superclass has only added the fragment to a pending transaction. Calling showSockets there could touch a fragment with no view. The superclass commits that transaction inside finishUpdate, so after super.finishUpdate returns, the pages created in that update are attached. Only then does the adapter walk the marked positions and fill the ones it holds a fragment for.

That walk runs only while bound is true. bound becomes true in onServiceConnected and is cleared in onStop, so whenever it is true the activity is started. Attached pages have then probably moved far enough through their lifecycle to have views, because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still lets offscreen pages reach the started state. When bound is false, the marks simply stay, and the refresh in onServiceConnected fills every live page and clears them. Pages instantiated during the first layout are the common case here: they stay marked through it and are filled when the binder arrives.

The third problem sits inside updateFragments. The loop runs i from 0 to fragments.size() and calls fragments.get(i). That treats the count of entries as if it were the set of keys. The map is a SparseArray keyed by position, and destroyItem removes entries by position, so the keys need not be 0 to size minus one. Suppose the map holds only positions 1 and 2. Today the loop runs i = 0 and i = 1. fragments.get(0) returns null, the cast passes it through, and statFragment.showSockets throws a NullPointerException before page 1 is reached. Page 2 would never be visited even without the crash.

The rewritten loop walks the map by keyAt and valueAt, so the same map fills position 1 with established sockets and position 2 with all sockets. With the usual full map of keys 0, 1 and 2, both the old and new loops give the same result: listening sockets with index 0, established with 1, all with 2.

The per-position dispatch moves into one helper, fillPage, shared by the full refresh and the new-page path. The mapping from position to list and the second showSockets argument stay in a single place. fillPage keeps the existing cast to NetStatFragment, which getItem guarantees. I deliberately do not turn that cast into an instanceof check. A wrong page type is a programming error, and hiding it would make empty pages harder to explain.

fillNewPages walks the unfilled array from its last index down, because fillPage deletes the entry it fills. Removing a later key leaves every earlier index where it was, so nothing is skipped. If a marked position has no fragment, which should not happen since destroyItem clears both, the mark is dropped with delete so it cannot linger. SparseBooleanArray.delete is available on every API level, unlike removeAt.

Several things stay as they are. refreshFragments still calls updateFragments and then notifyDataSetChanged in that order. The receiver still checks the action. Binding and unbinding in onStart, onStop and onDestroy are untouched, and getCount, getItem and the navigation wiring are unchanged. The comments that would become wrong need mending. The onCreate note about stopped refreshes should now say that such a refresh delivers nothing and that the refresh on reconnect catches the pages up. getItem's note should name fillPage as the place that relies on the cast. The one import added is SparseBooleanArray.

One edge case is the order of the first refresh relative to the first layout. The binder can only arrive after onStart, and usually after the pager's first populate, so the first refresh meets all three pages. If the connection ever won the race, the pages would still be marked, and the next finishUpdate would fill them because bound is already true. Either order ends with data on screen.

A test should cover three things. First, opening the activity with a service that never broadcasts must still show data on all three pages once it connects. Second, a broadcast arriving between onStop and onStart must be followed by fresh lists after onStart without a further broadcast. Third, an adapter whose fragments map holds only keys 1 and 2 must fill those two pages from updateFragments without throwing, with established sockets on 1 and all sockets on 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
             service = ((NetStatService.LocalBinder) iBinder).getService();
             // Setting bound lets updateFragments start reading socket lists from the service.
             bound = true;
+            // Changes broadcast while the activity was unbound were dropped, and pages created
+            // before the binder arrived have never been filled, so every live page is brought up
+            // to date as soon as the service is reachable instead of waiting for the next change.
+            refreshFragments();
         }
 
         @Override
@@ -95,7 +100,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.brimeno.network.NETSTAT_CHANGE_EVENT");
         // The receiver is registered here and unregistered in onDestroy, so a refresh can arrive
-        // even while the activity is stopped.
+        // even while the activity is stopped. Such a refresh finds bound false and delivers
+        // nothing; the refresh made when the service reconnects after onStart catches the pages up.
         broadcastManager.registerReceiver(changeReceiver, intentFilter);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.d1);
@@ -186,7 +192,7 @@
 
     /**
      * The order matters: the fragments receive their data first, then notifyDataSetChanged makes
-     * the pager redraw.
+     * the pager redraw. Called for every change broadcast and once each time the service connects.
      */
     public final void refreshFragments() {
         pagerAdapter.updateFragments();
@@ -195,14 +201,19 @@
 
     /**
      * Tracks the live fragment for each position so refreshes can reach pages the pager has
-     * already created.
+     * already created, and remembers which of those pages have not received any data yet.
      */
     public class StatPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Keyed by position, holding only pages currently instantiated; filled in instantiateItem
-         * and cleared in destroyItem.
+         * and cleared in destroyItem. Positions may have gaps, so it is walked by its keys.
          */
         public SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * Positions instantiated since they last received socket data. Marked in instantiateItem,
+         * cleared by fillPage and by destroyItem.
+         */
+        private final SparseBooleanArray unfilled = new SparseBooleanArray();
 
         public StatPagerAdapter(FragmentManager fm) {
             // Under this behavior only the current page's fragment is resumed; the offscreen ones
@@ -210,22 +221,59 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Hands every live page the socket list for its position. Does nothing until the service
+         * is bound; onServiceConnected refreshes again once it is.
+         */
         public void updateFragments() {
             // Without a connected service there is no data to show, so the refresh does nothing
             // until the binder arrives.
             if (!bound || fragments == null) {
                 return;
             }
-            // Position fixes the content: key 0 gets listening sockets, 1 established, 2 all. The
-            // second argument passes the same index.
+            // The map is keyed by position and may have gaps, so it is walked by its own keys
+            // rather than by counting from 0 up to its size.
             for (int i = 0; i < fragments.size(); i++) {
-                NetStatFragment statFragment = (NetStatFragment) fragments.get(i);
-                if (i == 0) {
-                    statFragment.showSockets(service.getListenSockets(), 0);
-                } else if (i == 1) {
-                    statFragment.showSockets(service.getEstablishedSockets(), 1);
-                } else if (i == 2) {
-                    statFragment.showSockets(service.getAllSockets(), 2);
+                fillPage(fragments.keyAt(i), fragments.valueAt(i));
+            }
+        }
+
+        /**
+         * Position fixes the content: 0 gets listening sockets, 1 established, 2 all. The second
+         * argument to showSockets passes the same index. Once filled, the page no longer waits
+         * for its first data.
+         */
+        private void fillPage(int position, Fragment fragment) {
+            NetStatFragment statFragment = (NetStatFragment) fragment;
+            if (position == 0) {
+                statFragment.showSockets(service.getListenSockets(), 0);
+            } else if (position == 1) {
+                statFragment.showSockets(service.getEstablishedSockets(), 1);
+            } else if (position == 2) {
+                statFragment.showSockets(service.getAllSockets(), 2);
+            }
+            unfilled.delete(position);
+        }
+
+        /**
+         * Gives pages created after the last refresh the data they missed. Bound is only true
+         * from onServiceConnected until onStop, so the activity is started and freshly attached
+         * pages have their views. While unbound the pages stay marked, and the refresh made in
+         * onServiceConnected fills them.
+         */
+        private void fillNewPages() {
+            if (!bound) {
+                return;
+            }
+            // Walked from the end because fillPage removes the entry it fills; removing a later
+            // key leaves the earlier indices in place.
+            for (int i = unfilled.size() - 1; i >= 0; i--) {
+                int position = unfilled.keyAt(i);
+                Fragment fragment = fragments.get(position);
+                if (fragment != null) {
+                    fillPage(position, fragment);
+                } else {
+                    unfilled.delete(position);
                 }
             }
         }
@@ -235,6 +283,7 @@
             // Removing the entry before the superclass destroys the page keeps refreshes from
             // reaching a fragment the pager has dropped.
             fragments.remove(position);
+            unfilled.delete(position);
             super.destroyItem(container, position, object);
         }
 
@@ -245,13 +294,24 @@
             // The superclass may return a restored fragment rather than one from getItem, so the
             // map is filled here, not in getItem.
             fragments.put(position, fragment);
+            // The page is filled once the transaction is committed in finishUpdate, or by the
+            // next refresh if the service is not bound yet.
+            unfilled.put(position, true);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the fragment transaction of this update here, so pages
+            // instantiated during it are attached once the call returns.
+            super.finishUpdate(container);
+            fillNewPages();
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Every page is a NetStatFragment, which the cast in updateFragments relies on.
+            // Every page is a NetStatFragment, which the cast in fillPage relies on.
             return new NetStatFragment();
         }
 
